Deleting an account cannot say why the user is leaving. The delete request takes no inputs at all: its parameter holder is empty and the URL is always the bare "user/" path. So any reason the app collects on a "why are you leaving?" screen has nowhere to go.

The request should accept an optional, free-text reason and pass it to the server in a URL-safe form. When no reason is given, or only whitespace, the request must stay exactly as it is today. Existing callers must not need to change.

Right now the account deletion request is as small as it can be. The constructor sets the method to DELETE and the expected code to 202. `constructUrl` joins `npGlobal.getApi_url()` and the fixed "user/" with no separator. `addParams` has an empty body. The nested `ComBasicParametersDeleteUser` has no fields, and its comment says this is because the call takes no inputs. The class comment also states that no id is sent in the URL or in the params. So the gap is plain: a caller holding a reason for leaving has no field to set it on.

The first design question is where the reason travels. This is a DELETE, and request bodies on DELETE are a weak spot. Many HTTP stacks and proxies drop or reject them. `addParams` would probably feed the body or form params through `RestClient`, but this class calls nothing on the client today, and I can't be sure how the client handles params for DELETE. A query parameter has none of these doubts. The URL is built entirely in `constructUrl`, so appending `?reason=...` there keeps the whole feature inside this class. `java.net.URLEncoder` from the standard library does the encoding.

The value is stored on the params object, `ComBasicParametersDeleteUser`, and not as a loose field on the outer class. That is the holder the class already exposes through `getComBasicParameters`/`setComBasicParameters`, and it is where sibling request objects probably keep their inputs. I give it a private `reason` field with a getter and setter, and replace its comment, which would otherwise become false. For callers who build the request in one line, I add a second constructor taking `(NPGlobal, String reason)`. It delegates to the existing one and then sets the reason. The one-argument constructor is untouched, so `new ComDeleteUser(npGlobal)` behaves exactly as it does now.

In `constructUrl` I keep the base assignment `this.url = npGlobal.getApi_url() + "user/"` unchanged. Then I read the reason from `comBasicParameters`. That field is public and has a public setter, so a caller could have set it to null. I check for that so that case gives the plain URL, not a crash. The reason is trimmed. If anything is left, the method appends "?" plus the parameter name, "=", and `URLEncoder.encode(reason, "UTF-8")`. The parameter name lives in a private constant next to `TAG`, so it is spelled in one place.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this never really fires. Still, the method has no `throws` clause, and adding one would break every caller of `constructUrl`. I catch the exception and log it with `Log.e`, matching the `Log.d` the method already uses, and the request goes out without the reason. Losing optional feedback is better than failing the deletion. The overload taking a `Charset` needs a newer platform level than an Android app can assume, so the string form stays.

Blank handling matters because the reason probably comes straight from a text field. A user who types only spaces has given no reason. Sending `?reason=` with an empty or whitespace value would only add noise on the server. So the rule is: null, empty or whitespace-only means no query string at all, and the URL is the same as today.

Two concrete cases make this clear. Call the configured base URL B. With the one-argument constructor, the reason is null. The current code gives B + "user/", and so does the new code, character for character. With the reason "  Too many emails & ads  ", the current code can't carry it at all. The new code trims it to "Too many emails & ads" and encodes it. URLEncoder turns spaces into "+" and the ampersand into "%26", giving B + "user/?reason=Too+many+emails+%26+ads". Without the encoding, the raw "&" would cut the value short at the server.

The debug log line in `constructUrl` still prints the final URL with the same label it has now. When a reason is present, the log now shows it encoded, which helps when checking what was actually sent. I leave the label text as it is.

`addParams` stays empty, because the reason is not a body parameter. I put a short comment in it saying the reason goes in the query string built by `constructUrl`. Without it, a later reader might "fix" the empty method by adding the reason a second time through the client. The class comment is updated the same way. It still says the call is an authenticated DELETE on "user/" with no id, and now also says an optional reason may be sent as a query parameter.

Nothing else moves. The method is still DELETE and `isAuthenticatedRequest` still returns true. The expected code stays 202, and `handleCustomError` still maps 404 and 410 to `NotFoundException` and everything else to `InternalErrorException`. The response parsing is also unchanged, including its known behaviour that an empty body leaves `comBasicResponse` null. I'm not touching any of that, because it has nothing to do with carrying a reason. Existing tests build the request with only `npGlobal` and expect a null outcome. That path produces the same URL and the same handling, so they should keep passing.

On the server side, the parameter is additive. A server that ignores unknown query parameters treats a request with a reason the same as one without. A request without a reason is byte-for-byte what it is now. It still has to be confirmed with the API that the parameter is named `reason` and that it is accepted on this endpoint. Because the name sits in one constant, renaming it later is a one-line change.

A test should pin down four things. First, `constructUrl` with no reason returns exactly the base plus "user/". Second, a whitespace-only reason gives the same. Third, a reason with spaces and an ampersand comes out trimmed and encoded as in the example above. Fourth, setting `comBasicParameters` to null through the setter still gives the plain URL. A fifth case can check that the two-argument constructor sets the same state as calling the setter on the params object.

@@ -10,12 +10,18 @@
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Request object for deleting the user account. It is an authenticated DELETE on the fixed "user/"
- * path and sends no id in the URL or params.
+ * Request object for deleting the user account. It is an authenticated DELETE on the "user/"
+ * path and sends no id. An optional reason for leaving may be sent as a URL-encoded query
+ * parameter; without one the URL is the bare "user/" path.
  */
 public class ComDeleteUser extends GenericComObject {
     private static final String TAG = "ComDeleteUser";
+    // Query parameter carrying the optional reason for leaving
+    private static final String REASON_PARAM = "reason";
 
     // Url to call
     public String url;
@@ -37,11 +43,34 @@
     }
 
     /**
+     * Build a delete request that also tells the server why the user is leaving.
+     * @param npGlobal - global application state
+     * @param reason - free text reason, null or blank to send none
+     */
+    public ComDeleteUser(NPGlobal npGlobal, String reason){
+        this(npGlobal);
+        comBasicParameters.setReason(reason);
+    }
+
+    /**
      * Construct the url to add all params for the web service
      */
     public String constructUrl(){
-        // Fixed path with nothing to format. No separator is added after the base URL.
+        // Fixed path. No separator is added after the base URL. An optional reason goes in the
+        // query string because a DELETE body is not reliably delivered.
         this.url =  npGlobal.getApi_url() + "user/";
+        String reason = comBasicParameters != null ? comBasicParameters.getReason() : null;
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (reason != null && reason.length() > 0) {
+            try {
+                this.url += "?" + REASON_PARAM + "=" + URLEncoder.encode(reason, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; send the request without the reason rather than fail.
+                Log.e(TAG, "Could not encode deletion reason", e);
+            }
+        }
         Log.d(TAG, "Delete alert URL: " + url);
         return this.url;
     }
@@ -51,6 +80,8 @@
      * @param client - Object containing all information about request to be made
      */
     public void addParams(RestClient client){
+        // The reason, if any, is sent in the query string built by constructUrl, so no
+        // body params are added here.
     }
 
     /**
@@ -103,9 +134,18 @@
     }
 
     /**
-     * Holds no fields, because this call takes no inputs.
+     * Holds the optional reason the user gives for leaving. Null or blank means no reason is sent.
      */
     public class ComBasicParametersDeleteUser {
+        private String reason;
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
 
     public ComDeleteUser.ComBasicParametersDeleteUser getComBasicParameters() {
